A `SituationalBean` always carries its complete `media` list when it is parcelled, so handing an entry to a screen that shows only its title, images and number of tracks still pays for every `Music`. A long list can push an Intent or saved state towards the Binder size limit.

Let the sender choose, per bean, to leave the tracks out. The receiver must still learn how many there were, and must be able to tell left-out tracks from a `media` that was null or empty. That knowledge must survive being parcelled again. Beans that do not ask for this must parcel exactly as today.

The media part of the parcel has only two forms today. `writeToParcel` writes 0 when `media` is null; otherwise it writes 1, the size, and then every `Music` through `writeParcelable`. `createFromParcel` mirrors this: a zero leaves `image` null, and any other value leads to a size and a loop that reads that many entries. Nothing lets a sender say that the receiver does not need the tracks.

The cost grows with the list, because each `writeParcelable` call stores the class name of the element as well as its content. Binder transactions share a limited buffer per process, and an Intent or saved state that exceeds it fails with an exception. From what I know of the program, the home screen holds a whole list of these beans and the request model delivers them as an `ArrayList`, so several may well travel together.

A sender can already set `media` to null before passing the bean on, but that is a poor way out. It destroys the list on an object that the home screen probably still uses. It also makes the receiver believe that the entry never had tracks, since a null list is written as a single 0. The number of tracks, which a light screen would want to show, is lost too.

The existing presence flag is the natural place for the new information. It is already an int with two known values, so a third value can mean that the entries were left out and that only their number follows. I name the three values `MEDIA_NULL`, `MEDIA_LIST` and `MEDIA_OMITTED`, so that the reading and the writing side cannot drift apart over bare numbers. The first two keep the values 0 and 1, so a bean that does not use the option produces the same sequence of writes as before.

The sender's choice is a plain property, `omitMediaInParcel`, which is false by default. I considered a new constructor parameter, but that would change the constructor signature and the generated component functions for the sake of something that is not part of the entry's data. Another possibility is a limit that parcels only the first few tracks. I reject it because the receiver would then hold a partial list in `media` that looks complete, and any code that plays or counts the list would go wrong silently.

On the receiving side, `omittedMediaCount` is private and is set only by `createFromParcel`. Callers see two derived properties. `mediaCount` gives the size of `media` when there is a list and the omitted count otherwise, and `isMediaOmitted` is true when `media` is null and the omitted count is above zero. A screen that shows only a number can therefore use `mediaCount` without caring how the bean reached it.

Take a bean with 40 tracks and `omitMediaInParcel` set to true. The present lines have no such option and write 1, 40 and then 40 parcelables. The new lines write 2 and 40 and stop there. The received bean has `media` equal to null, `mediaCount` equal to 40 and `isMediaOmitted` equal to true. With the option left at false, the same bean still writes 1, 40 and the 40 parcelables, and it comes back with its full list.

An empty list needs care. Leaving out zero entries saves nothing, and writing 2 followed by 0 would blur the difference between an empty list and a null one. The omitted form is therefore used only when `mediaCount` is above zero. An empty list is written as 1, 0 even with the option on and returns as an empty list, while a null `media` with no omitted count is written as 0. This also means that an omitted count of 0 can safely stand for "nothing was omitted".

A received bean may be parcelled again, for example when its screen saves state. Its own `omitMediaInParcel` is false, because that choice belongs to the sender and does not travel. If the writer looked only at that property, the second trip would write 0 and forget the 40 tracks. The condition therefore tests `isMediaOmitted` first, so such a bean writes 2 and 40 again. Once the receiver assigns a loaded, non-null list to `media`, `isMediaOmitted` becomes false and the list is written in full by default.

Beans that come from a JSON response may be created without running property initialisers, depending on the parser. I therefore choose defaults that equal the JVM defaults, false and 0, so such a bean behaves correctly either way. Marking both stored properties `@Transient` keeps them out of field-based JSON, where they would be noise. I have not confirmed which parser the program uses, so that remains to be checked, but neither choice does harm.

There are limits that callers should know. The option is read when the parcel is written, not when the bean is put into an Intent, so it has to stay set until then. It also affects every later parcel of the same object, including saved state, from which the tracks could then not be restored. Finally, `copy()` carries only the constructor properties, so a copy of a received bean loses the omitted count. The comments on the properties state these points, because they are easy to miss at the call site.

The reader changes from a test for non-zero to a `when` over the named values. For 0 and 1 the result is what it was: null for 0, and a list built by the same loop for 1. The value 2 reads exactly one further int, which matches the one int that the writer adds. That pairing matters, because a bean inside a list is followed by more data in the same parcel, and a missing or surplus read would shift everything after it. The comments on the flag also need to follow, since they describe a 0/1 flag for `media`.

A test should write a bean to a `Parcel`, reset the position and read it back. With the option off, a null list, an empty list and a filled list should each return unchanged, with `isMediaOmitted` false. With the option on, a filled list should return null `media` and the right `mediaCount`, while null and empty lists should behave as they do with it off. One case should parcel the received bean a second time and expect the same count. Another should write two beans in a row and check the `id` of the second, which catches any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one situational entry (text, image URLs, colors, flags, timestamps and an optional list of
  * Music) and converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order. The two nullable Ints and the media list are
- * each preceded by a 0/1 presence flag, so null survives the round trip.
+ * must handle the fields in exactly the same order. The two nullable Ints are each preceded by a
+ * 0/1 presence flag, so null survives the round trip. The media list is preceded by one of the
+ * MEDIA_ flags, which also covers a list whose entries were left out and only counted.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.bean
 
@@ -29,7 +30,40 @@
     var media: List<Music>?
 ) : Parcelable {
 
+    /**
+     * Set to true to leave the entries of media out of the parcel and send only their number.
+     * It is read when the parcel is written, so it must stay set until then, and it applies to
+     * every later parcel of this object, saved state included. The setting itself is not
+     * parcelled: a received bean starts with false.
+     */
+    @Transient
+    var omitMediaInParcel: Boolean = false
+
+    // Number of entries the sender left out, 0 if nothing was left out. Only createFromParcel
+    // sets it, and copy() does not carry it over.
+    @Transient
+    private var omittedMediaCount: Int = 0
+
+    /**
+     * Number of media entries, including those that were left out of the parcel this bean was
+     * read from. A null media without omitted entries counts as 0.
+     */
+    val mediaCount: Int
+        get() = media?.size ?: omittedMediaCount
+
+    /**
+     * True if media is null only because the sender left its entries out of the parcel.
+     */
+    val isMediaOmitted: Boolean
+        get() = media == null && omittedMediaCount > 0
+
     companion object CREATOR : Parcelable.Creator<SituationalBean> {
+        // Flags written in front of media: nothing follows MEDIA_NULL, the size and the entries
+        // follow MEDIA_LIST, and only the number of entries follows MEDIA_OMITTED.
+        private const val MEDIA_NULL = 0
+        private const val MEDIA_LIST = 1
+        private const val MEDIA_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): SituationalBean {
             val id = parcel.readInt()
             // title and subTitle are non-null in the constructor, so a null string read here
@@ -51,16 +85,21 @@
             val updateTime = parcel.readString()
             val createTime = parcel.readString()
             var image: MutableList<Music>? = null
-            // Flag 0 leaves media null, which stays distinct from an empty list written as 1, 0.
-            if (parcel.readInt() != 0) {
-                val music_size = parcel.readInt()
-                image = mutableListOf()
-                for (index in 0 until music_size) {
-                    // Each element is recreated with this class's class loader, and a null entry
-                    // throws on the non-null assertion.
-                    val music: Music = parcel.readParcelable(SituationalBean::class.java.classLoader)!!
-                    image.add(music)
+            var omittedCount = 0
+            // MEDIA_NULL leaves media null, which stays distinct from an empty list written as
+            // MEDIA_LIST, 0 and from omitted entries, which leave a count above 0.
+            when (parcel.readInt()) {
+                MEDIA_LIST -> {
+                    val music_size = parcel.readInt()
+                    image = mutableListOf()
+                    for (index in 0 until music_size) {
+                        // Each element is recreated with this class's class loader, and a null
+                        // entry throws on the non-null assertion.
+                        val music: Music = parcel.readParcelable(SituationalBean::class.java.classLoader)!!
+                        image.add(music)
+                    }
                 }
+                MEDIA_OMITTED -> omittedCount = parcel.readInt()
             }
             return SituationalBean(
                 id,
@@ -78,7 +117,7 @@
                 updateTime,
                 createTime,
                 image
-            )
+            ).also { it.omittedMediaCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<SituationalBean?> {
@@ -92,7 +131,7 @@
 
     /**
      * The write order must match createFromParcel field for field, or every later read is
-     * misaligned.
+     * misaligned. With omitMediaInParcel set, a non-empty media is reduced to its size.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -119,10 +158,15 @@
         // Copying the property to a local val lets the compiler smart-cast it to non-null below,
         // which it cannot do for a var property.
         val media = this.media
-        if (media == null)
-            out.writeInt(0)
+        // A bean that was itself received without its entries passes their number on again. An
+        // empty list is always written as a list, since there is nothing to leave out.
+        if (isMediaOmitted || (omitMediaInParcel && mediaCount > 0)) {
+            out.writeInt(MEDIA_OMITTED)
+            out.writeInt(mediaCount)
+        } else if (media == null)
+            out.writeInt(MEDIA_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(MEDIA_LIST)
             out.writeInt(media.size)
             for (music in media.iterator()) {
                 // writeParcelable also stores the element's class name, which readParcelable uses
